The video player always starts a story's video from the beginning. If someone watches part of a long video, goes back to the list or leaves the app, and opens the same story again, they have to find their place by hand. The player should remember how far each video got and continue from there the next time it is opened. A video watched to its end, or left within its first few seconds, should start from the beginning again. A playback failure should not wipe out a position that was saved earlier.

Today the fragment resolves a YouTube id for one item and stores it in activity.idVideo. It raises the loading indicator and initializes the player view with the activity as listener. MainActivity then plays that id, and once activity.yPlayer exists it calls assignPlayerListener. The state listener only hides the loading indicator in onLoaded and onError, where it also logs the reason. onVideoStarted and onVideoEnded are empty, and nothing about playback progress is kept anywhere. When the fragment goes away, onDetach restores the title bar and the click guard and nothing else. So every visit starts at position zero, and for long story videos that is the gap worth closing.

The position has to outlive the fragment, and usually the process too, because people come back to a story later. A static map in the class would die with the process. The local database belongs to the stream, item and url records, and I would rather not put a new record type there. Shared preferences from the activity are the simple place for this. I will use a private file of its own, with one int per video id under a fixed prefix. It is a new, separate store, so none of the existing records or settings change shape.

Where to take the reading is the delicate part. onDetach is the obvious hook because it already does the leaving work. But by then onDestroyView has run, and the player behind the view has probably been released, so asking activity.yPlayer for getCurrentTimeMillis could fail there. onPause runs earlier in the same teardown, while the view is still attached. It also covers the case where the user leaves the app with the player open and the process is later killed. So I will override onPause, call super, and save there. onDetach stays as it is.

activity.yPlayer is a field on the activity and may still refer to the player of an earlier player fragment. If this fragment's initialization never succeeds, that stale player must not be read. assignPlayerListener is what MainActivity calls once yPlayer exists for the fragment it finds under NAME. I will set a playerReady flag there, and the save does nothing until it is set. The save also does nothing while this fragment's own video id is empty. loadLocal can leave it empty when the item has no EXTRA_1 and no url record, and a key built from an empty id would be meaningless.

The id itself needs a home in the fragment. loadLocal already has the resolved idVideo as a local variable right where it assigns activity.idVideo. There I will copy it into a field and read the saved position for it into resumeMillis. Reading from activity.idVideo later would be fragile, because another player could overwrite it.

Resuming happens in onLoaded, because the player can only seek once the video has loaded. After hiding the indicator, and only when resumeMillis is above zero and the loaded id equals the fragment's id, it calls seekToMillis, and in every case it then sets resumeMillis back to zero. Resetting it means the same player does not jump again if it reloads. MainActivity probably uses loadVideo, in which case the seek simply moves the running playback. If it cues instead, the seek probably starts playback at that point, which is an acceptable result for someone returning to a video.

A subtle edge case comes from leaving before the video has loaded. Suppose the user opens a story with a saved 95,000 ms and backs out while the indicator is still showing. getCurrentTimeMillis would then report roughly zero, and a naive save would erase the good position. So while resumeMillis is still pending above zero, the save leaves the stored value alone.

The rules for what is worth keeping are two constants. Positions below MIN_RESUME_MILLIS of 5,000 ms are removed rather than stored, since resuming three seconds in is pointless. Positions closer than END_MARGIN_MILLIS of 10,000 ms to the end count as finished when getDurationMillis reports a positive duration, and are removed too. The duration check guards against a zero duration from a player that does not know it yet, so an unknown duration never clears a real position.

The end of a video also needs an explicit signal. onVideoEnded sets videoEnded and clears the stored position straight away, and a save after that clears again instead of storing. Otherwise a user who finishes a video and then drags back a little would keep an entry. onVideoStarted resets videoEnded, so replaying after the end behaves like a fresh watch.

Errors are different from endings. A network failure says nothing about how far the user got, so onError sets videoFailed. While it is set, the save returns without touching preferences, and whatever position was saved on an earlier visit stays. I considered clearing on error for simplicity, but that would punish a transient failure by losing the user's place. The indicator still hides in onError exactly as before.

As an example, take a video "abc" with a duration of 300,000 ms, watched to 95,000 ms before pressing back. Under the current lines nothing is written, and the next open starts at 0. With the change, onPause stores 95,000 under the key "position_abc". The next loadLocal reads 95,000 into resumeMillis, and onLoaded seeks to 95,000. Leaving the same video at 295,000 ms compares against 300,000 − 10,000 = 290,000. Since 295,000 is greater, the key is removed, and the next visit starts at the top. Leaving at 3,000 ms is below 5,000, so it is removed as well.

Nothing else in the file changes behaviour. The lookups in loadLocal, videoId, the title bar handling and the loading indicator messages all stay as they are. The public fields idStream and idItem, NAME and assignPlayerListener keep their names and signatures, so the screens that create the player and MainActivity are unaffected. The only new imports are Context for MODE_PRIVATE and SharedPreferences. The class comment gets one sentence so it describes the resuming as well.

A test should pin down a few cases. A stored position is seeked to once after onLoaded, and only for the matching id. Leaving before load keeps the stored value. Values under 5,000 ms or within 10,000 ms of the end are removed. onVideoEnded clears the entry, and onError leaves an existing entry untouched. The existing test that the player fragment sits on top of the stack after opening should still pass unchanged.

@@ -9,6 +9,8 @@
 package com.beltator.famousstories.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,8 @@
 /**
  * Plays the video of one item, identified by the server ids idStream and idItem. The video id is
  * the item's EXTRA_1, or else the one in the url of the item's url record. MainActivity plays
- * activity.idVideo once the player has started (onInitializationSuccess).
+ * activity.idVideo once the player has started (onInitializationSuccess). Where the user left a
+ * video part way, it continues from that point once it has loaded.
  */
 public class FragmentPlayer extends Fragment implements ZCActivityLifecycle {
 
@@ -44,6 +47,23 @@
     // Title bar state to restore on leaving
     String lastTitle;
     Boolean topBarHidden;
+
+    // Saved playback positions, one entry per video id
+    static final String PREFS_POSITIONS = "player_positions";
+    static final String KEY_POSITION_PREFIX = "position_";
+    // Positions closer than this to the start are not worth resuming
+    static final int MIN_RESUME_MILLIS = 5000;
+    // Positions closer than this to the end count as watched
+    static final int END_MARGIN_MILLIS = 10000;
+
+    // Video shown by this fragment, and where to resume it once loaded
+    String idVideo = "";
+    int resumeMillis;
+    // Set once activity.yPlayer belongs to this fragment's player view
+    boolean playerReady;
+    // A video played to the end starts over; a failed one keeps its saved position
+    boolean videoEnded;
+    boolean videoFailed;
 
     @Nullable
     @Override
@@ -59,6 +79,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here, while the player view is still attached and its player not yet released.
+        savePosition();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The screen below set the click guard when it opened the player.
@@ -128,6 +155,9 @@
         MLog.log("Video : " + idVideo);
         // MainActivity reads this once the player is ready.
         activity.idVideo = idVideo;
+        this.idVideo = idVideo;
+        // Applied in onLoaded, once the video can be seeked.
+        resumeMillis = readPosition(idVideo);
 
         activity.setNav(1, itemRecord.get(Globals.DB_COL_TITLE));
         // Hidden by the state listener once the video has loaded or failed.
@@ -150,10 +180,59 @@
         return id == null ? "" : id;
     }
 
+    SharedPreferences positions() {
+        return activity.getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved position of a video in milliseconds, or 0 when there is none.
+     */
+    int readPosition(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return 0;
+        }
+        return positions().getInt(KEY_POSITION_PREFIX + videoId, 0);
+    }
+
+    void clearPosition(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        positions().edit().remove(KEY_POSITION_PREFIX + videoId).apply();
+    }
+
+    /**
+     * Stores where the current video stands, or forgets it when it is near its start, near its
+     * end or played to the end. A failed video, or one still waiting to be resumed, keeps what
+     * was saved before.
+     */
+    void savePosition() {
+        if (!playerReady || idVideo.length() == 0) {
+            return;
+        }
+        if (videoFailed || resumeMillis > 0) {
+            return;
+        }
+        if (videoEnded) {
+            clearPosition(idVideo);
+            return;
+        }
+        int position = activity.yPlayer.getCurrentTimeMillis();
+        int duration = activity.yPlayer.getDurationMillis();
+        if (position < MIN_RESUME_MILLIS || (duration > 0 && position > duration - END_MARGIN_MILLIS)) {
+            clearPosition(idVideo);
+            return;
+        }
+        positions().edit().putInt(KEY_POSITION_PREFIX + idVideo, position).apply();
+        MLog.log("Video position saved : " + position);
+    }
+
     /**
      * Called by MainActivity once activity.yPlayer exists.
      */
     public void assignPlayerListener() {
+        // activity.yPlayer now belongs to this fragment's player view.
+        playerReady = true;
         // Replaces any earlier listener on the player.
         activity.yPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -164,6 +243,12 @@
             public void onLoaded(String videoId) {
                 // Hides the indicator raised in loadLocal.
                 activity.handlerLoading.sendEmptyMessage(0);
+                if (resumeMillis > 0 && idVideo.equals(videoId)) {
+                    MLog.log("Video resumed at : " + resumeMillis);
+                    activity.yPlayer.seekToMillis(resumeMillis);
+                }
+                // Seeks only once, not again if the player loads a video anew.
+                resumeMillis = 0;
             }
 
             @Override
@@ -172,15 +257,22 @@
 
             @Override
             public void onVideoStarted() {
+                // Replaying after the end counts as a fresh watch.
+                videoEnded = false;
             }
 
             @Override
             public void onVideoEnded() {
+                // A video watched to the end starts from the beginning next time.
+                videoEnded = true;
+                clearPosition(idVideo);
             }
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
                 MLog.log("Player error : " + reason);
+                // Keeps any saved position, since the failure may pass.
+                videoFailed = true;
                 // Also hides the indicator, so a failed video doesn't leave it showing.
                 activity.handlerLoading.sendEmptyMessage(0);
             }
